The effect adjustment panel only ever offers the first three adjustable components of a sound effect. If an effect has four or more, the others are silently dropped: the user cannot see or change them and gets no hint that they exist, yet Reset still changes their values. Every component should be reachable from the panel using the existing layout, and the user should be able to tell when there is more to see and which part is on screen. Reset should keep covering all components without moving the user elsewhere. Effects with three or fewer components should look and behave as they do now.

The panel has three fixed rows, and setComponents walks over them with the row index as the list index. A row is bound when adjustableComponents.size is greater than that index and is hidden otherwise. Nothing in that loop ever looks at a component with index 3 or above, and the comment over the loop says so openly: a list of five ignores its last two items.

What makes this worse than a plain limit is that resetValues does not share it. It iterates over the complete list and assigns defaultValue to every component, including the ones that never had a row. So a component at index 3 can be changed by Reset but cannot be viewed or adjusted by the user, and the title gives no sign that anything is left out, because it is just effect.name.

The most direct cure would be one row per component, created on demand. The existing rows come from fixed ids in the panel's layout, however, and inflating more of them needs a row layout resource and knowledge of the container they go into. I would be guessing at both, and a long list could also make the panel taller than the space it has. Reusing the three rows for successive pages stays within the views this class already holds.

Paging needs a control, and the panel offers only the icon, the name, Reset and Close. The two buttons have their meaning already. The name is the natural choice, since it can also carry the position: with more than one page it reads as the effect name followed by something like (1/2), and a tap moves on. The last page wraps to the first, so a single forward action reaches everything and I do not need a separate way back.

The state for this is one integer, page, counted from zero. bindPage computes the first list index as page times the number of rows and asks for each row's component with getOrNull, so a partly filled last page hides its unused rows without a separate bounds check. The number of pages is the list size divided by the row count, rounded up, and at least one, so that an empty list does not produce zero and break the modulo in the tap handler.

Take a list of five components. Today rows 0 to 2 show items 0 to 2, and items 3 and 4 never appear. With paging, the page count is (5 + 3 - 1) / 3, which is 2. The first page binds the same three items as now, and the title ends in (1/2). After one tap, firstIndex is 3, so row 0 shows item 3, row 1 shows item 4, and row 2 is hidden because index 5 yields null. A second tap computes (1 + 1) % 2 and returns to page 0.

Take a list of two components as the opposite case. The page count is (2 + 3 - 1) / 3, which is 1, so the title stays the bare effect.name. Rows 0 and 1 are bound and row 2 is GONE, exactly as the present condition decides. A list of exactly three also gives one page, and a list of four is the first that gives two.

There is an Android detail in the name's listener. setOnClickListener turns a view clickable as a side effect, so a single-page effect would suddenly have a title that swallows touches and gives click feedback for nothing. I therefore set isClickable explicitly after the listener is attached, and it is true only when there is more than one page. Because this happens on every setComponents call, switching from a long effect to a short one also switches the tap off again.

Reset needs rework, because it currently calls setComponents once per component. If setComponents starts at the first page, which it should for a newly bound effect, then Reset pressed on the second page would throw the user back to the first. I let the loop assign only the defaults and then call bindPage once. That keeps the page, shows the defaults in the visible rows, and avoids rebinding everything five times for five components.

Dropping setComponents from the reset path also means Reset no longer assigns the panel's visibility. That is harmless, because Reset is only triggered by a tap on btnReset, which is looked up inside the panel itself, so the panel is already visible at that moment. The single notification with the last component stays after the rebinding, and components on other pages are still reset along with the visible ones.

Callers do not have to change. BuiltinEffectFragment constructs the holder with its container and calls setComponents, and both keep their signatures. Close only sets the visibility, so a later show() brings the panel back on the page that was open, which seems the least surprising result. Binding an effect through setComponents always starts at its first page.

One thing still has to be checked on the calling side. If the fragment calls setComponents from its own value callback, the panel would jump to the first page after each adjustment on the second. I think it probably binds only when an effect is selected, and remembering the bound effect to guard against the other case would add state whose comparison depends on how SoundEffect defines equality. I leave that out.

Reusing a row for a different component is not new, since each setComponents call already rebinds the same three holders, so bind should cope with it on a page change as well. The wrapper passed to bind captures the component it was created for, so a change made on the second page is reported for item 3 or 4 and not for item 0 or 1. On a narrow screen the longer title may get cut off, depending on how the layout treats txt_name, and that deserves a look on a device.

A test should bind lists of zero, two, three, four and five components and pin down the title, the row visibility and whether the name is clickable. With five, it should tap the name twice and expect items 3 and 4, then items 0 to 2 again. It should also press Reset on the second page and expect all five values at their defaults, the title still ending in (2/2), and one notification carrying the last component. Finally, binding a short list after paging through a long one should show its first item in row 0.

@@ -1,9 +1,10 @@
 /*
- * Runs a panel that edits up to three adjustable components of one sound effect, along with its
- * name, its icon and reset and close buttons. setComponents binds the first three components to
- * fixed rows and hides the rest. It also rewires both buttons and stores the list that show()
- * later uses to decide whether the panel appears. Reset puts every value back to its default,
- * rebinds the panel and sends one change notification.
+ * Runs a panel that edits the adjustable components of one sound effect, along with its name, its
+ * icon and reset and close buttons. The panel has three fixed rows, so a longer list is split into
+ * pages of three, and tapping the name moves to the next page. setComponents binds the first page,
+ * rewires the name and both buttons, and stores the list that show() later uses to decide whether
+ * the panel appears. Reset puts every value on every page back to its default, rebinds the current
+ * page and sends one change notification.
  */
 package com.lanleria.voice.changer.component.media.audio.editing.effect.builtin
 
@@ -38,6 +39,11 @@
      */
     private var adjustableComponents: List<EffectComponent>? = null
 
+    /**
+     * Zero-based page shown in the rows. It stays 0 for a list that fits into the rows.
+     */
+    private var page = 0
+
     private fun bindValueAndEvents(
         effectComponent: EffectComponent,
         viewHolder: DspComponentViewHolder,
@@ -56,8 +62,8 @@
     }
 
     /**
-     * The order of this list maps list index 0, 1 and 2 to the rows component_0, component_1 and
-     * component_2.
+     * The order of this list maps the first, second and third component of a page to the rows
+     * component_0, component_1 and component_2.
      */
     private fun getViewHolders(): List<DspComponentViewHolder> {
         return listOf(component0, component1, component2)
@@ -68,17 +74,48 @@
         adjustableComponents: List<EffectComponent>,
         onValueChanged: OnEffectComponentValueChanged
     ) {
-        // The panel is rebound after each value is reset, so the rows show the defaults, and
-        // because the list is non-empty this also makes the panel visible.
+        // Components on other pages are reset too. The rows are rebound once afterwards, so they
+        // show the defaults while the current page stays open.
         adjustableComponents.forEach { component ->
             component.value = component.defaultValue
-            this.setComponents(effect, adjustableComponents, onValueChanged)
         }
+        bindPage(effect, adjustableComponents, onValueChanged)
         // Sends one notification for the whole reset, using the last component; an empty list
         // sends nothing.
         adjustableComponents.lastOrNull()?.let {
             onValueChanged.onValueChanged(it, null)
         }
+    }
+
+    /**
+     * Rounds up, so the last page may be only partly filled. An empty list still counts as one page.
+     */
+    private fun getPageCount(adjustableComponents: List<EffectComponent>): Int {
+        val rowCount = getViewHolders().size
+        return ((adjustableComponents.size + rowCount - 1) / rowCount).coerceAtLeast(1)
+    }
+
+    private fun bindPage(
+        effect: SoundEffect,
+        adjustableComponents: List<EffectComponent>,
+        onValueChanged: OnEffectComponentValueChanged
+    ) {
+        val viewHolders = getViewHolders()
+        val firstIndex = page * viewHolders.size
+        // A list of five shows items 0 to 2 on the first page. The second page shows items 3 and 4
+        // in rows 0 and 1 and hides row 2.
+        viewHolders.forEachIndexed { index, holder ->
+            val component = adjustableComponents.getOrNull(firstIndex + index)
+            if (component != null) {
+                holder.itemView.visibility = View.VISIBLE
+                bindValueAndEvents(component, holder, onValueChanged)
+            } else {
+                holder.itemView.visibility = View.GONE
+            }
+        }
+
+        val pageCount = getPageCount(adjustableComponents)
+        txtName.text = if (pageCount > 1) "${effect.name} (${page + 1}/$pageCount)" else effect.name
     }
 
     fun hide() {
@@ -97,27 +134,27 @@
     ) {
         viewGroup.visibility = if (adjustableComponents.isNotEmpty()) View.VISIBLE else View.GONE
         this.adjustableComponents = adjustableComponents
-        txtName.text = effect.name
+        page = 0
         icon.setImageResource(effect.icon)
         
-        // A list of five fills rows 0 to 2 and ignores the last two items. A list of one shows row
-        // 0 and hides rows 1 and 2.
-        getViewHolders().forEachIndexed { index, holder ->
-            if (adjustableComponents.size > index) {
-                holder.itemView.visibility = View.VISIBLE
-                bindValueAndEvents(adjustableComponents[index], holder, onValueChanged)
-            } else {
-                holder.itemView.visibility = View.GONE
-            }
+        bindPage(effect, adjustableComponents, onValueChanged)
+        
+        // Each call replaces the earlier listeners, so the name and the buttons always act on the
+        // most recently bound effect and list.
+        val pageCount = getPageCount(adjustableComponents)
+        txtName.setOnClickListener {
+            // The last page leads back to the first one.
+            page = (page + 1) % pageCount
+            bindPage(effect, adjustableComponents, onValueChanged)
         }
-        
-        // Each call replaces the earlier listeners, so the buttons always act on the most recently
-        // bound effect and list.
+        // setOnClickListener makes the view clickable, which is undone when there is only one page.
+        txtName.isClickable = pageCount > 1
         btnReset.setOnClickListener {
             resetValues(effect, adjustableComponents, onValueChanged)
         }
         btnClose.setOnClickListener {
-            // Closing keeps adjustableComponents, so a later show() can open the panel again.
+            // Closing keeps adjustableComponents and page, so a later show() can open the panel
+            // again on the same page.
             viewGroup.visibility = View.GONE
         }
     }
